When a limit is passed to the category forecast JSON, categories are taken strictly in map order until the limit is reached. A category whose forecast holds no points uses up a place just like any other, so the output can carry an empty "forecasted_dates" array while a category with real predictions is left out. Under a limit, categories with forecast points should get the places first, and empty ones should only fill what remains. The number of categories written, their order of writing and the output without a limit should stay as they are.

The loop in toJSON numbers categories with safeCount, starting at 1, and breaks as soon as a limit is present and safeCount exceeds it. The counter goes up by one after every category that is put into the result, whatever that category contains. The only thing that decides whether a category survives a limit is therefore its position in the map's iteration order. Nothing looks at whether its ForecastResult has any points before a place is spent on it.

That is a poor rule for this class, because its whole output is forecasts. A category with an empty result set still gets its own object with a "forecasted_dates" array, and that array has nothing in it. Without a limit this is harmless and even informative, since the reader sees that the category exists and has no forecast. With a limit it has a cost: the empty entry pushes out a category that does have something to show, and the reader cannot tell that this happened.

Take a map that iterates as A with no points, B with two points and C with one, and a limit of 2. Today A is written as number 1, B as number 2, and at C the counter is 3, so 3 > 2 stops the loop. The output holds A with an empty array and B, and C's prediction is lost. What I want is B and C. If A and B are both empty and only C has points, the present loop gives A and B, which is no forecast at all. The better answer there is A and C, with C taking a place first and A filling the other.

The simplest alternative is to skip empty categories whenever a limit is set. I decide against it because it changes how many entries come back: with three categories, two of them empty, and a limit of 2, only one would be written although two were allowed. A consumer would also stop seeing an empty category as soon as it passes a limit, even one large enough for everything. Letting empty categories through without counting them has the opposite fault, since the output could then exceed the limit. Preferring the filled ones and topping up with empty ones keeps the size at the smaller of the limit and the map size, as it is today.

I also consider doing it inside the existing loop, by setting empty categories aside and writing them at the end if there is room. That works, but it writes them out of map order, and the header comment says the map is walked in its own order. I prefer to settle the choice first and leave the writing loop as a plain walk that passes over categories that were not chosen. Building each entry then needs no change, and the counter disappears because the limit is already applied by the time writing starts.

The choice itself takes two passes over the map with the same small method: the first accepts categories that have points, the second those that do not. Each pass stops once the chosen set has reached the limit, so when enough filled categories are found the second pass ends at its first entry. To decide whether a result has points I only ask the result set's iterator for a first element, which formats nothing. The chosen names go into a HashSet, whose own order does not matter because it is only used for membership checks.

The boundary cases hold. A null limit returns the map's full key set, so every category is written, empty ones included. A limit of 0 stops both passes before anything is added, and a negative limit does the same, which matches the present loop writing nothing in either case. A limit equal to or above the number of categories ends with all of them chosen. If every category is empty, or none is, the selection is the first ones in map order, exactly as now.

The visible difference for callers is confined to limited output in which an empty category comes early enough to displace a filled one. CriteriaForecastIF and CriteriaTimeSeriesInsights read the forecast map directly through getCategoryForecastMap, and I leave that map untouched, so they get what they get today. The comment about safeCount has to go with the counter, and the header should mention the preference, since it describes how the map is turned into JSON.

Tests should use a LinkedHashMap so that the iteration order is fixed. The A, B, C case with limit 2 should yield B and C, and the variant with two empty categories should yield A and C. Beyond that I would pin the null limit writing all three, limit 0 writing none, and a map of only filled categories still giving its first entries.

@@ -1,6 +1,7 @@
 /*
  * Turns a per-category map of ForecastResult objects into JSON, with one entry per category, each
- * holding a "forecasted_dates" array. toJSON walks the map in its own iteration order. For every
+ * holding a "forecasted_dates" array. toJSON walks the map in its own iteration order. Under a
+ * limit, categories with forecast points are chosen before categories with none. For every
  * ForecastData in a result it writes the date, the predicted value and the two change percentages,
  * each formatted to precision 2. Dates pass through getFormattedDate, which reads the inherited
  * meta to find a date function, so the meta given to the constructor also shapes the output.
@@ -14,7 +15,9 @@
 import com.zoho.nlp.insights.timeseries.ForecastData;
 import com.zoho.nlp.insights.timeseries.ForecastResult;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,13 +45,12 @@
     @Override
     public JSONObject toJSON(Integer limit, Sort sort) {
         JSONObject categoryForecastJSON = new JSONObject();
-        // safeCount is the 1-based number of the category about to be written: with limit 3 the
-        // fourth entry sees 4 > 3 and stops the loop, a limit of 0 writes nothing, and a null
-        // limit writes every category.
-        int safeCount = 1;
+        // The limit is settled before anything is written, so the loop only passes over the
+        // categories that were not chosen and keeps the map's order for the others.
+        Set<String> chosenCategories = getCategoriesWithinLimit(limit);
         for (Map.Entry<String, ForecastResult> entry : categoryForecastMap.entrySet()) {
-            if (limit != null && safeCount > limit) {
-                break;
+            if (!chosenCategories.contains(entry.getKey())) {
+                continue;
             }
             String category = entry.getKey();
             ForecastResult forecastResult = entry.getValue();
@@ -66,9 +68,37 @@
             JSONObject forecastJSON = new JSONObject();
             forecastJSON.put("forecasted_dates", forecastedDates);
             categoryForecastJSON.put(category, forecastJSON);
-            safeCount += 1;
         }
         return categoryForecastJSON;
+    }
+
+    private Set<String> getCategoriesWithinLimit(Integer limit) {
+        // A null limit chooses every category, and a limit of 0 chooses none.
+        if (limit == null) {
+            return categoryForecastMap.keySet();
+        }
+        // Categories without forecast points only get the places that the others leave free.
+        Set<String> chosenCategories = new HashSet<>();
+        chooseCategories(chosenCategories, limit, true);
+        chooseCategories(chosenCategories, limit, false);
+        return chosenCategories;
+    }
+
+    // Adds, in map order, the categories that have forecast points or those that have none,
+    // until the limit is reached.
+    private void chooseCategories(Set<String> chosenCategories, int limit, boolean withForecastData) {
+        for (Map.Entry<String, ForecastResult> entry : categoryForecastMap.entrySet()) {
+            if (chosenCategories.size() >= limit) {
+                break;
+            }
+            if (hasForecastData(entry.getValue()) == withForecastData) {
+                chosenCategories.add(entry.getKey());
+            }
+        }
+    }
+
+    private boolean hasForecastData(ForecastResult forecastResult) {
+        return forecastResult.getResultSet().iterator().hasNext();
     }
 
     private String getFormattedDate(String date, boolean isDateInMS) {
